When the user types a number on the dial screen and then deletes it all again, the contact list or the filter layout stays on screen; nothing takes the screen back to the call records. The empty frame is also never shown when the loaded call-record list turns out to have no entries. Once no number is typed, the screen should return to the record list, or to the empty frame when there are no records. This should happen both after a number is cleared and when a record load finishes.

Today the handler has two paths that decide which of the four views is visible: recordList, emptyFrame, contactList and filterLayout. Messages 10 and 11 switch to the contact list or to the filter layout, but only inside a check that dialedNumber is non-empty. The comment above message 10 says it plainly: an empty number leaves the lists as they are. The user types "12", message 10 hides recordList and shows contactList, and then the user clears the number. The next message 10 or 11 sees a length of 0, skips the visibility block and only calls refreshFilterState, so contactList stays visible over an empty number. Message 3 installs the loaded list into recordAdapter and never looks at visibility at all, so an empty load leaves a blank recordList where emptyFrame was obviously meant to appear.

The missing piece is one place that knows what the "no number typed" state looks like. I want a private helper, showRecordState, which hides contactList and filterLayout and then shows either recordList or emptyFrame. To choose between those two, the handler must know whether the last load brought any records. Message 3 already holds that list in hand, so I keep its size in a private field, recordCount, set right after notifyDataSetChanged.

I could ask recordAdapter for its count instead of keeping a field. I only know that it has setItems and notifyDataSetChanged, and I cannot be sure which adapter base class it extends or which count method it offers. The list passed in message 3 is a plain java.util.List, so reading size() there relies on nothing outside this class. A null obj, which setItems may well accept today, counts as 0 so that message 3 does not start throwing.

Before the first load arrives there is no answer yet. If recordCount started at 0, clearing a number during the initial load would flash emptyFrame just before records appear. So the field starts at -1, and showRecordState treats anything other than 0 as "show recordList". Only a load that really returned nothing shows emptyFrame.

Messages 10 and 11 each gain an else branch that calls showRecordState when dialedNumber is empty. refreshFilterState still runs after the if/else in both cases, so the filterCounter handling does not change. The non-empty branches are untouched, and so are codes 0, 1, 2 and 9. Message 3 now calls showRecordState only when dialedNumber is empty. That way a load finishing while the user is still typing does not pull the contact list or filter layout out from under them. This is the one change callers will see from message 3: with no typed number, it now sets the four views' visibility.

Two examples. Message 3 arrives with a three-entry list and dialedNumber is "". Today only the adapter is updated. With the change, recordCount becomes 3 and recordList is shown, while emptyFrame, contactList and filterLayout are gone. If message 3 arrives with an empty list, recordCount becomes 0 and emptyFrame becomes visible. Now take the "12" case above, followed by clearing the number and a message 10. Today contactList stays visible. With the change, contactList is gone and recordList, or emptyFrame if the last load was empty, is visible.

Two comments would become false or incomplete. The class header only says that 3 installs a list and that 10 and 11 show their layouts. I extend it to say that codes 3, 10 and 11 bring back the record view when no number is typed. The comment inside message 10 claims that an empty number leaves the lists as they are, so I reword it to say that the record view comes back and the filter state is refreshed either way.

A test should check the four visibilities after message 3 with an empty and with a non-empty list while dialedNumber is "". It should also check that message 3 with a non-empty dialedNumber leaves visibility alone. It should show that message 10 or 11 with an empty number after a non-empty one restores recordList. Finally, it should check that filterCounter still goes from 2 to 1, and from 1 to 0, on an empty number.

@@ -2,7 +2,9 @@
  * Performs the dial screen's UI changes, chosen by message code. Codes 0 and 1 switch between the
  * keypad-hidden and keypad-shown layouts, guarded by activity.isShowing. Code 2 starts or queues a
  * call-record load, 3 installs a loaded record list, and 9 toggles the keypad. Codes 10 and 11
- * show the contact list or the filter layout for the typed number, and other codes are ignored.
+ * show the contact list or the filter layout for the typed number. With no typed number, codes 3,
+ * 10 and 11 bring back the record list, or the empty frame when no records were loaded. Other
+ * codes are ignored.
  */
 package com.brarodex.jttxl.activity.dial;
 
@@ -19,6 +21,9 @@
 	
 	final DialActivity activity;
 	
+	// Size of the record list last installed by message 3; -1 until the first load arrives.
+	private int recordCount = -1;
+	
 	public DialHandler(DialActivity activity) {
 		this.activity = activity;
 	}
@@ -33,6 +38,21 @@
 			activity.contactAdapter.getFilter().filter(activity.dialedNumber);
 		} else {
 			activity.filterCounter = 0;
+		}
+	}
+
+	private void showRecordState(){
+		
+		// With no typed number the screen goes back to the call records, or to the empty frame
+		// when the last loaded record list had no entries.
+		activity.contactList.setVisibility(View.GONE);
+		activity.filterLayout.setVisibility(View.GONE);
+		if (recordCount != 0) {
+			activity.recordList.setVisibility(View.VISIBLE);
+			activity.emptyFrame.setVisibility(View.GONE);
+		} else {
+			activity.recordList.setVisibility(View.GONE);
+			activity.emptyFrame.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -87,19 +107,26 @@
 			activity.recordAdapter.setItems(list);
 			activity.recordAdapter.notifyDataSetChanged();
 			
+			recordCount = (list == null) ? 0 : list.size();
+			if (activity.dialedNumber.length() == 0) {
+				showRecordState();
+			}
+			
 		} else if (msg.what == 9) {
 			
 			activity.toggleKeypad();
 			
 		} else if (msg.what == 10) {
 			
-			// An empty number leaves the lists as they are, but the filter state is still
-			// refreshed below.
+			// An empty number brings back the record view; the filter state is refreshed
+			// either way.
 			if (activity.dialedNumber.length() > 0) {
 				activity.recordList.setVisibility(View.GONE);
 				activity.emptyFrame.setVisibility(View.GONE);
 				activity.contactList.setVisibility(View.VISIBLE);
 				activity.filterLayout.setVisibility(View.GONE);
+			} else {
+				showRecordState();
 			}
 			refreshFilterState();
 			
@@ -110,6 +137,8 @@
 				activity.emptyFrame.setVisibility(View.GONE);
 				activity.contactList.setVisibility(View.GONE);
 				activity.filterLayout.setVisibility(View.VISIBLE);
+			} else {
+				showRecordState();
 			}
 			refreshFilterState();
 
